Every tap on the outgoing schedule-share bubble goes straight to onItemClick. A screen that hosts the bubble has no way to act on the tap itself, for example to select the message instead of opening it, although the view already caches the identifiers that say which message was tapped.

Let a host see each tap first, together with the MessageID of the message last bound, and decide whether the normal click handling still runs. A bubble that has never been bound must not report a message. Hosts that do not opt in must see no change.

The click listener installed in initViews does one thing: it calls onItemClick. That makes the whole bubble tappable, but the outcome of a tap is fixed inside the view. A screen in a selection mode, or one that embeds the bubble as a preview, probably wants to know which message was tapped and keep the default action from running. Nothing in these lines gives it that chance.

The host could call setOnClickListener itself, since the view is an ordinary Android view. That replaces the listener set in initViews, so the host would take over every tap and would have to reproduce the default behaviour for the ones it does not want. It is also fragile, because a later run of initViews would silently put the default listener back. I prefer a separate hook that sits in front of onItemClick and leaves the platform click listener where it is.

The data for such a hook is already here. The view copies conversationLocalId, localId, remoteId, subId and the other identifiers out of the bound item, and getScheduleShareCardMessageID builds a new MessageID from them on each call. Passing that object to the host means it receives the same identity that the share-card logic uses. Because each call builds a fresh object, a host that modifies the one it receives does not disturb the cached fields.

For the shape of the hook I choose a small nested interface whose single method returns a Boolean. This follows the convention of View.OnLongClickListener, where true means the event is consumed, and it is easy to implement from Java as well as Kotlin. A callback without a result would only let the host observe the tap, and onItemClick would still run afterwards, which defeats the selection case. The property that holds the listener is nullable and starts as null, so a host that ignores it keeps the present path to onItemClick.

The unbound state needs care. The cached fields start at zero, so a MessageID built before the first bind identifies no message, and a host should not receive it. I do not want to infer this state from a zero value, because a message that is still being sent may well have a remoteId of zero while being a perfectly valid target. An explicit flag, set when bindItem receives a non-null item, is unambiguous. Until it is set, a tap goes to onItemClick exactly as it does now.

Rebinding with null is a related case. The comment in bindItem says that a null item leaves the previous identifiers in place, and I keep that rule for taps too: the flag stays set and the listener receives the last known message. Clearing the flag there would make the tap path disagree with getScheduleShareCardMessageID about which message the view represents. The listener also belongs to the view and not to the message, so it survives a rebind, and a reused bubble reports whichever item was bound last.

Take a bubble bound to an item with localId 42 and remoteId 9001. Under the present lines a tap calls onItemClick, whatever the host would like. Under the new lines, with a listener that returns true, the listener receives a MessageID carrying 42 and 9001, and onItemClick is not called. If the listener returns false, it receives the same MessageID and onItemClick runs afterwards. With no listener set, only onItemClick runs. If the bubble has never been bound, a tap skips the listener and calls onItemClick, so no MessageID full of zeros reaches the host.

The listener has to be read when the tap happens, not when initViews runs, because initViews probably runs during construction, before a host can assign anything. Reading it into a local value also lets Kotlin smart-cast the mutable property. Tests should pin down the four outcomes above, and should also check that a second bind changes the reported identifiers and that a null bind keeps them. The header comment says that taps are sent to onItemClick, which is no longer the full story, so it has to change too.

@@ -3,7 +3,9 @@
  * to and rebuilds a MessageID from them on request. The parent class's share-card logic therefore
  * reads cached fields instead of the live item. bindItem stores those identifiers before it hands
  * off to the parent, then restyles the card by hiding the main image and replacing three
- * backgrounds. initViews makes the whole view clickable and sends taps to onItemClick.
+ * backgrounds. initViews makes the whole view clickable. A tap is first offered to
+ * scheduleShareTapListener together with the cached MessageID, and it goes on to onItemClick
+ * unless that listener consumes it.
  */
 package com.tencent.wework.msg.views
 
@@ -33,6 +35,25 @@
     var subId: Long = 0
 
     /**
+     * Lets the hosting screen handle a tap on the bubble before the default click handling.
+     */
+    interface ScheduleShareTapListener {
+        /**
+         * Receives the MessageID of the item bound last. Return true to consume the tap, or false
+         * to let onItemClick run as usual.
+         */
+        fun onScheduleShareTap(messageID: MessageID): Boolean
+    }
+
+    /**
+     * Optional. It belongs to the view, not to the message, so it stays set across rebinds.
+     */
+    var scheduleShareTapListener: ScheduleShareTapListener? = null
+
+    // True once a non-null item has been bound, that is, once the identifiers name a real message.
+    private var hasBoundIdentifiers: Boolean = false
+
+    /**
      * Each call builds a new MessageID from the cached fields, so it reflects whichever item
      * bindItem saw last.
      */
@@ -53,6 +74,7 @@
         // A null item leaves the previous identifiers in place. The values are stored before
         // super.bindItem, so they are already current while the parent binds.
         if (messageItem != null) {
+            this.hasBoundIdentifiers = true
             this.conversationLocalId = messageItem.getConversationId()
             this.conversationRemoteId = messageItem.getRemoteConversationId()
             this.conversationType = messageItem.getConversationType()
@@ -78,7 +100,22 @@
 
     override fun initViews() {
         super.initViews()
-        // A click anywhere on the view goes to onItemClick.
-        setOnClickListener(View.OnClickListener { onItemClick() })
+        // A click anywhere on the view is dispatched here. The tap listener is looked up at click
+        // time, so it can be set after this method has run.
+        setOnClickListener(View.OnClickListener { dispatchScheduleShareTap() })
+    }
+
+    /**
+     * Offers the tap to scheduleShareTapListener and falls back to onItemClick. Before the first
+     * bind the identifiers are all zero, so the listener is skipped.
+     */
+    private fun dispatchScheduleShareTap() {
+        val listener: ScheduleShareTapListener? = this.scheduleShareTapListener
+        if (listener != null && this.hasBoundIdentifiers) {
+            if (listener.onScheduleShareTap(getScheduleShareCardMessageID())) {
+                return
+            }
+        }
+        onItemClick()
     }
 }
